First-run storage setup is treated as finished even when it fails. If the tutorial files cannot be created, for instance because storage access is not granted yet, the app still marks them as done and never tries again. The temp directory task likewise reports success whatever happened. Both tasks should report their real outcome. Whatever was asked for and did not succeed should be attempted again once the user grants storage permission, and missing tutorial files also on later runs. A tutorial the user has since deleted must not come back, and installs already marked as done stay as they are.

Two background tasks set up storage here. prepareStorageAsync runs prepareStorageDirectory, which creates the temp directory, and prepareDefaultFilesAsync runs initDefaultFiles, which puts four tutorial-titled files into the import directory. Both are bodies for Observable.create, both emit a Boolean, and both emit true no matter what the file calls return. The subscribers have an empty onNext, so even an honest value would go nowhere.

The tutorial files are the more serious case because the mistake is saved. initDefaultFiles reads is_init_default_file, makes four createOrExistsFile calls, and then writes the flag as true. Only the first result is kept in a variable, and it is merely appended to a StringBuilder that nobody reads. A run in which every call returns false therefore ends exactly like one in which every call returns true, and each later run skips the whole block.

This is easy to hit on a first launch. The import directory is probably on external storage, and requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at run time. If the file task runs before the user answers that prompt, creation can fail for a reason that disappears seconds later. The granted branch is the moment when trying again makes sense, yet today it only calls view.onPresenterReady and clears is_refuse_write_permission.

Take a fresh install where all four calls return false. Under the present lines the flag becomes true, the observable emits true, and the next run finds the flag set and creates nothing. Under the new lines no file is recorded, the flag stays unset, the observable emits false and defaultFilesPending stays true. When the permission is granted the task starts again; if the four calls now return true, the four records and the flag are written, true is emitted and the pending mark is cleared.

The smallest repair would be to write is_init_default_file only when all four calls succeed. That alone brings in a new annoyance. Suppose the third call fails and the other three succeed. The next run would go through all four titles again, and if the user has deleted the first tutorial in the meantime, it would reappear. Today a deleted tutorial stays deleted, because the flag is written after the first run, and I want to keep that.

So I record each file separately, under is_default_file_created_ followed by its position counted from 1. In that example positions 1, 2 and 4 are recorded, the overall flag stays unset, and the next run tries only position 3. Once it succeeds, is_init_default_file is written as true. The records are plain booleans read and written through the same SpUtils calls as the existing flag, so they bring in no new kind of stored value.

Because the positions are saved, the order of the titles begins to matter. I move them into one array and say in a comment that new ones go at the end. The texts themselves stay character for character, since they are the file names users see. The loop also keeps going after a failure, as the present code does, so one bad file does not stop the ones after it.

An install whose is_init_default_file is already true keeps it, and the task returns at once with true. Some of those installs may have got the flag from a failed run, but nothing saved tells them apart from installs where the user deleted the files. Putting unwanted files back for the second group seems worse than leaving the first group as it is, so I do not attempt a repair.

For the temp directory there is nothing to save, because the task makes its call every time it runs. prepareStorageDirectory only has to emit what createOrExistsDir returns. Its own Javadoc speaks of that return value being ignored, and I take it to be a boolean like the one from createOrExistsFile; that is worth confirming when it compiles. An exception from either body still travels to the subscriber as onError.

To know what to repeat after a grant, I considered simply starting both tasks in the granted branch. That would create the tutorials even when the view never asked for them. Instead each prepare method marks its task as pending when it is called, and only an emitted true clears the mark. A false, an error, or a run that is still going all leave it set. The retry then looks at the two marks and starts only what is outstanding.

Setting the mark at the start, and not on failure, also covers a timing gap. If the grant arrives while the first run is still failing its way through, a mark set on failure would not exist yet and the retry would miss it. The price is that two runs may overlap. Overlap does no harm to the marks, since either success clears them. The marks are volatile because onNext probably arrives on a different thread from the one that calls the prepare methods.

For the tutorial files I put a static lock around the check, the creation and the records. Without it two overlapping runs could try to create the same file, and the one that loses might report a failure although the file is there. With the lock, the second run waits, reads what the first one recorded and handles only what is left. It has to be static because the preferences are shared by every presenter instance.

In the granted branch the retry goes before view.onPresenterReady. If the view reacts to that callback by starting one of these tasks for the first time, the retry has already looked at the marks and does not start a duplicate. If the view leaves the screen straight away, the retried subscription may be disposed before it does its work. For the tutorials that costs little: the flag is still unset, so a later run picks them up. WelZxhActivity builds the presenter with no arguments, and that still works, because the new state is made of initialised constants and plain fields.

Tests should pin the outcomes down. With all four creations failing, the flag stays unset and false is emitted. With only the third failing, a second run touches just that title and then sets the flag, even if the first file has been deleted in between. With the flag already true, no file is created and true is emitted. On the permission side, a grant after a failed run starts that task again, while a grant with nothing pending starts neither. A failing temp directory call must emit false and leave the task pending.

@@ -5,7 +5,9 @@
  * shares the view set by attachView, so attachView must come first. Results are cached through
  * SpUtils or UserInfoStore, and a successful loadCommonList chains into requestMarketingResult.
  * Some failures fall back instead of stopping: a failed config list still sends the view on
- * through onNavigateReady, and a failed scan-path fetch is answered from a bundled asset.
+ * through onNavigateReady, and a failed scan-path fetch is answered from a bundled asset. Storage
+ * and default-file tasks that have not succeeded stay pending and are started again when the
+ * storage permission is granted.
  */
 package cn.tortavan.zipfiles;
 
@@ -38,6 +40,30 @@
 import io.reactivex.ObservableEmitter;
 
 public class MainPresenter extends BasePresenter3<MainContract3.View2> implements MainContract3.Presenter {
+    // Set once every default file has been created; no default file is created after that.
+    private static final String KEY_DEFAULT_FILES_DONE = "is_init_default_file";
+
+    // Followed by the position in DEFAULT_FILE_TITLES, counted from 1; set when that one file has
+    // been created.
+    private static final String KEY_DEFAULT_FILE_PREFIX = "is_default_file_created_";
+
+    // The positions are saved in the preferences, so the order must stay as it is and new titles
+    // belong at the end.
+    private static final String[] DEFAULT_FILE_TITLES = {
+            "教程1：微信文件导入",
+            "教程2：QQ文件导入",
+            "教程3：百度网盘导入",
+            "教程4：夸克网盘导入"
+    };
+
+    // Static because the preferences it protects are shared by all presenters.
+    private static final Object DEFAULT_FILES_LOCK = new Object();
+
+    // True from the moment a storage task is asked for until one of its runs emits true. Volatile
+    // because the results may arrive on a background thread.
+    private volatile boolean tempDirPending;
+    private volatile boolean defaultFilesPending;
+
     @Override
     public void loadAdTypeRates() {
         // Passes the fetched rates straight to the view; on failure the base ResultObserver
@@ -101,16 +127,19 @@
 
     @Override
     public void prepareStorageAsync() {
-        // Creates the temp directory off the main thread through prepareStorageDirectory; the
-        // emitted flag goes to the empty onNext, and only failures reach ResultObserver's own
-        // onError.
+        // Creates the temp directory off the main thread through prepareStorageDirectory. The task
+        // is pending until a run emits true, so a run that emits false or ends in ResultObserver's
+        // own onError leaves it to retryPendingStorageTasks.
+        tempDirPending = true;
         addSubscription(
                 Observable.<Boolean>create(e -> prepareStorageDirectory(e))
                         .compose(SchedulerTransformers.ioComputeTransformer())
                         .subscribeWith(new ResultObserver<Boolean>(null) {
                             @Override
-                            public void onNext(Boolean b) {
-
+                            public void onNext(Boolean created) {
+                                if (created) {
+                                    tempDirPending = false;
+                                }
                             }
                         })
         );
@@ -135,14 +164,28 @@
     }
 
     /**
-     * Serves as the body of Observable.create: emits true and completes after the directory call
-     * whatever createOrExistsDir returns; an exception thrown here reaches the subscriber as
-     * onError.
+     * Serves as the body of Observable.create: emits the result of createOrExistsDir, so false
+     * means the temp directory could not be created, and then completes; an exception thrown here
+     * reaches the subscriber as onError.
      */
     public static void prepareStorageDirectory(ObservableEmitter<Boolean> e) throws Exception {
-        FileUtils2.createOrExistsDir(FilePaths.getTempDirPath());
-        e.onNext(true);
+        boolean created = FileUtils2.createOrExistsDir(FilePaths.getTempDirPath());
+        e.onNext(created);
         e.onComplete();
+    }
+
+    /**
+     * Starts again those storage tasks that were asked for on this presenter and have not
+     * succeeded yet. A task that was never asked for is not started here. A run that is still
+     * going counts as pending too; overlapping runs are harmless.
+     */
+    private void retryPendingStorageTasks() {
+        if (tempDirPending) {
+            prepareStorageAsync();
+        }
+        if (defaultFilesPending) {
+            prepareDefaultFilesAsync();
+        }
     }
 
     public void scheduleDelayedRefresh() {
@@ -357,53 +400,91 @@
     }
 
     /**
-     * Runs initDefaultFiles off the main thread with the same ignored-result pattern as
-     * prepareStorageAsync.
+     * Runs initDefaultFiles off the main thread. As in prepareStorageAsync, the task is pending
+     * until a run emits true, which here means that no default file is left to create.
      */
     public void prepareDefaultFilesAsync() {
+        defaultFilesPending = true;
         addSubscription(
                 Observable.<Boolean>create(e -> initDefaultFiles(e))
                         .compose(SchedulerTransformers.ioComputeTransformer())
                         .subscribeWith(new ResultObserver<Boolean>(null) {
                             @Override
-                            public void onNext(Boolean b) {
-
+                            public void onNext(Boolean allCreated) {
+                                if (allCreated) {
+                                    defaultFilesPending = false;
+                                }
                             }
                         })
         );
     }
 
     /**
-     * Creates four tutorial-titled files in the import directory only while is_init_default_file
-     * is false, which is also its default when unset. The flag is written after the four calls
-     * without checking their results, so a failed creation is not retried on later runs. Emits
-     * true and completes in both branches.
+     * Creates the default file at the given index of DEFAULT_FILE_TITLES unless it is already
+     * recorded as created. A recorded file is not looked up on disk, so one that the user has
+     * deleted since is not brought back. Returns false only if the creation failed.
+     */
+    private static boolean createDefaultFile(int index) throws Exception {
+        String recordKey = KEY_DEFAULT_FILE_PREFIX + (index + 1);
+        boolean isRecorded = (Boolean) SpUtils.getPref(recordKey, false);
+        if (isRecorded) {
+            return true;
+        }
+
+        File file = new File(FilePaths.getImportDirPath() + File.separator + DEFAULT_FILE_TITLES[index]);
+        if (!FileUtils2.createOrExistsFile(file)) {
+            return false;
+        }
+
+        SpUtils.putPref(recordKey, true);
+        return true;
+    }
+
+    /**
+     * Goes through all default files, also past one that fails, and returns whether none is left
+     * to create. KEY_DEFAULT_FILES_DONE is written only in that case, so the files that failed
+     * are tried again on the next run.
+     */
+    private static boolean createMissingDefaultFiles() throws Exception {
+        // A retry may overlap a run that is still going. The lock lets the second run see what the
+        // first one recorded instead of competing with it for the same file.
+        synchronized (DEFAULT_FILES_LOCK) {
+            boolean isInitDefaultFile = (Boolean) SpUtils.getPref(KEY_DEFAULT_FILES_DONE, false);
+            if (isInitDefaultFile) {
+                return true;
+            }
+
+            boolean allCreated = true;
+            for (int i = 0; i < DEFAULT_FILE_TITLES.length; i++) {
+                if (!createDefaultFile(i)) {
+                    allCreated = false;
+                }
+            }
+
+            if (allCreated) {
+                SpUtils.putPref(KEY_DEFAULT_FILES_DONE, true);//创建默认文件,不要每次都创建
+            }
+            return allCreated;
+        }
+    }
+
+    /**
+     * Serves as the body of Observable.create: creates the tutorial-titled files that are still
+     * missing in the import directory, emits true if none is left to create or false if at least
+     * one failed, and completes.
      */
     public static void initDefaultFiles(ObservableEmitter<Boolean> e) throws Exception {
-        boolean isInitDefaultFile = (Boolean) SpUtils.getPref("is_init_default_file", false);
-
-        new StringBuilder().append("isInitDefaultFile:").append(isInitDefaultFile);
-        if (!isInitDefaultFile) {//首次进入
-            boolean orExistsFile = FileUtils2.createOrExistsFile(new File(FilePaths.getImportDirPath() + File.separator + "教程1：微信文件导入"));
-            new StringBuilder().append("orExistsFile:").append(orExistsFile);
-            FileUtils2.createOrExistsFile(new File(FilePaths.getImportDirPath() + File.separator + "教程2：QQ文件导入"));
-            FileUtils2.createOrExistsFile(new File(FilePaths.getImportDirPath() + File.separator + "教程3：百度网盘导入"));
-            FileUtils2.createOrExistsFile(new File(FilePaths.getImportDirPath() + File.separator + "教程4：夸克网盘导入"));
-
-
-            SpUtils.putPref("is_init_default_file", true);//创建默认文件,不要每次都创建
-
-        }
-        e.onNext(true);
+        e.onNext(createMissingDefaultFiles());
         e.onComplete();
     }
 
     @Override
     public void requestStoragePermission() {
         // Requests read and write external storage together and branches on PermissionResult2:
-        // granted calls view.onPresenterReady and clears is_refuse_write_permission; denied with a
-        // rationale to show sets the flag and calls onPermissionRequired; any other denial shows a
-        // settings dialog and sets the flag. An error also calls onPermissionRequired.
+        // granted restarts the pending storage tasks, calls view.onPresenterReady and clears
+        // is_refuse_write_permission; denied with a rationale to show sets the flag and calls
+        // onPermissionRequired; any other denial shows a settings dialog and sets the flag. An
+        // error also calls onPermissionRequired.
         addSubscription(
                 PermissionRequester.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -416,6 +497,9 @@
 
                                         if (p.granted) {
                                             //同意授权
+                                            // Before onPresenterReady, so that a task the view
+                                            // starts there for the first time is not run twice.
+                                            retryPendingStorageTasks();
                                             view.onPresenterReady();
                                             SpUtils.putPref("is_refuse_write_permission", false);
 
